The article screen can show content that belongs to an article the user has already left. When the article, its comment count or its info detail is requested again before an earlier request has answered, whichever response arrives last wins. A slow answer for a previous article can overwrite the current article, its comment count or its detail, and a late failure from an old request can replace a correctly loaded page with the no-data view. Each of these three lookups should only ever let the answer to its most recent request reach the view.

The presenter starts three asynchronous lookups: the article body through `mArticleModel.requestArticle`, the praise and comment numbers through `mPariseModel.requestNums`, and the info detail through `mInfoListModel.requestInfoDetail`. Each passes an anonymous callback that writes straight into `view` when it fires: `showArticle`, `showNoDataView`, `showCommentNum` or `setInfoDetail`. Nothing ties a callback to the request that created it. Every response the models deliver is applied, in whatever order it arrives.

That is fine while a screen only ever asks once, but nothing stops a second call. The fragment builds a single `ArticlePresenter` and keeps it, so the same presenter serves repeated requests: a retry after a failure, a refresh, or a switch to another article on the same screen. Network responses do not promise to come back in request order. If the request for article A is slow and the one for article B is fast, B is shown first and then A replaces it. The user now sees A while the screen believes it shows B.

Failures make this worse. The article failure callback and the detail failure callback both call `showNoDataView`. A timeout on an old request can therefore wipe out a page that a newer request has already filled correctly. The comment count has its own variant. The success callback leaves the view alone when the count is empty or "0", so the count shown stays whatever was shown before. A late, non-zero count from an earlier article then stays on screen for the new one.

What I want is simple. For each kind of request, only the answer to the newest request may touch the view, and older answers are dropped quietly. I will number the requests. Each kind gets a counter, and each request method increments it and captures the new value in a final local that the anonymous callback can read. Before doing anything, every callback that updates the view compares its captured number with the counter's current value and returns early if they differ. A private helper, `isLatest(sequence, requestSeq)`, holds that comparison so the rule is written once and the intent reads clearly at each call site.

I keep three separate counters, `mArticleRequestSeq`, `mNumRequestSeq` and `mDetailRequestSeq`, rather than one shared one. The three lookups are independent, and the view usually starts them together for the same article. With a shared counter, starting the comment count request would make the pending article request look stale, and the article would never appear. Separate counters mean a newer request of one kind never hides the answer of another kind.

I use `AtomicInteger` from the standard library for the counters. The models probably deliver their callbacks on the main thread, but I cannot rule out a worker thread. An atomic counter makes the increment and the read safe either way, at no real cost. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. The counters are set up in the constructor next to the models, which matches how the presenter already initialises its fields.

Another option would be to remember the last `InfoEntity` or resource id and compare it in the callbacks. That fails for the case that matters most after a failure: retrying the same article. Both requests carry the same id, so an id check cannot tell them apart, but a sequence number can. It also needs nothing from `InfoEntity` or `PariseNumEntity` beyond what is already used. Cancelling the model calls would be cleaner still, but the models expose no cancellation in the way they are called here, and that belongs to them, not to this presenter.

Take an example. `requestArticle(A)` runs and `mArticleRequestSeq` becomes 1, then `requestArticle(B)` runs and it becomes 2. B's `requestSuccessed` arrives first and its captured 2 equals the counter, so `showArticle` runs for B. Then A's `requestSuccessed` arrives. Today that would call `showArticle` with A's content. With the check, its captured 1 no longer matches 2 and the callback returns, so B stays on screen. Swap A's success for a failure and the result is the same: today `showNoDataView` would replace B, and now the stale failure is ignored.

For the comment count: `requestNum` is called for article A (`mNumRequestSeq` becomes 1), then for article B (2). B's count comes back as "0", so the existing rule leaves the view unchanged. A's count of "5" then arrives. Today "5" would be shown for B. Now the callback sees 1 against 2 and returns before even reading the count. The rule that empty and "0" counts are not shown stays as it is, and so does its comment, because the view still keeps its previous value when the latest answer is empty or zero.

Some things stay as they are. A single request with a single response behaves exactly as before, because the captured number always equals the counter. The empty callbacks, `requestSuccessed()` without arguments, `requestFailed` for the counts, `requestSuccessed` with a list and `getNewsNum`, need no check because they never touch the view. `queryIsCollection`, `collectInfo` and `cancleCollection` are synchronous and have no stale-response problem, so they are not touched. Nothing in the public interface changes, so the fragment's `new ArticlePresenter()` still works.

One interaction across kinds remains, and it is deliberate. A detail failure and an article failure both lead to `showNoDataView`. If both belong to their own latest request, both still reach the view, just as today. The numbering only separates old from new within one kind. The existing remark that the view is assumed to be attached still holds, because a current response still uses `view` directly. I also extend the class comment so the ordering rule is documented where a reader first looks.

A test should hold each model's callback and fire them out of order. It calls `requestArticle` twice, completes the second and then the first, and checks that `showArticle` was called once, with the second article. It repeats this with a late failure and checks that `showNoDataView` was never called. It does the same for `requestNum` and `requestInfoDetail`. It also starts one request of each kind in a row and completes them in any order, checking that all three reach the view, which confirms the counters do not interfere with each other.

@@ -10,27 +10,43 @@
 import com.eldero.android.product.base.praise.PariseRequestCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connects the article view to the article, favorites, praise-count and info-detail models.
  * Collection checks return directly; the other requests answer through callbacks.
+ * Each kind of request is numbered, and a response reaches the view only if no newer request of
+ * the same kind has been made since, so a slow answer for an earlier article cannot overwrite a
+ * later one.
  */
 public class ArticlePresenter extends BasePresenterImp<ArticleContract.View> implements ArticleContract.Presenter {
     private ArticleModel mArticleModel;
     private FavoriteModel mFavoriteModel;
     private PariseModel mPariseModel;
     private InfoListModel mInfoListModel;
+    // Sequence numbers of the latest request of each kind. A response carrying an older number
+    // belongs to a request the view has already moved past and is dropped.
+    private AtomicInteger mArticleRequestSeq;
+    private AtomicInteger mNumRequestSeq;
+    private AtomicInteger mDetailRequestSeq;
     public ArticlePresenter(){
         mArticleModel = new ArticleModel();
         mFavoriteModel = new FavoriteModel();
         mPariseModel = new PariseModel();
         mInfoListModel = new InfoListModel();
+        mArticleRequestSeq = new AtomicInteger();
+        mNumRequestSeq = new AtomicInteger();
+        mDetailRequestSeq = new AtomicInteger();
     }
     @Override
     public void requestArticle(InfoListEntity.InfoEntity infoEntity) {
+        final int requestSeq = mArticleRequestSeq.incrementAndGet();
         mArticleModel.requestArticle(infoEntity, new ArticleContract.RequestDataCallback() {
             @Override
             public void requestSuccessed(ArticleEntity articleEntity, String contentStr) {
+                if(!isLatest(mArticleRequestSeq, requestSeq)){
+                    return;
+                }
                 // The callbacks use view without a null check, so the view is assumed to still be
                 // attached when a response arrives.
                 view.showArticle(articleEntity,contentStr);
@@ -39,6 +55,9 @@
 
             @Override
             public void requestFailed(String errormessage) {
+                if(!isLatest(mArticleRequestSeq, requestSeq)){
+                    return;
+                }
                 view.showNoDataView(errormessage);
             }
         });
@@ -63,9 +82,13 @@
 
     @Override
     public void requestNum(String titleid, String resourceid, int type) {
+        final int requestSeq = mNumRequestSeq.incrementAndGet();
         mPariseModel.requestNums(titleid, resourceid, type, new PariseRequestCallback() {
             @Override
             public void requestSuccessed(PariseNumEntity pariseNumEntity) {
+                if(!isLatest(mNumRequestSeq, requestSeq)){
+                    return;
+                }
                 String commentnum = pariseNumEntity.getCommentnum();
                 // Empty and "0" counts are not shown, so the view keeps whatever it displayed
                 // before. Failures are ignored.
@@ -90,6 +113,7 @@
     public void requestInfoDetail(String resourceid) {
         // Only the single-detail callback updates the view. A failure shows the same no-data view
         // as a failed article load.
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
         mInfoListModel.requestInfoDetail(resourceid, "", new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infoEntities) {
@@ -98,11 +122,17 @@
 
             @Override
             public void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity) {
+                if(!isLatest(mDetailRequestSeq, requestSeq)){
+                    return;
+                }
                 view.setInfoDetail(infoEntity);
             }
 
             @Override
             public void requestFailed(String error) {
+                if(!isLatest(mDetailRequestSeq, requestSeq)){
+                    return;
+                }
                 view.showNoDataView(error);
             }
 
@@ -112,4 +142,12 @@
             }
         });
     }
+
+    /**
+     * Whether the response numbered requestSeq still belongs to the latest request counted by
+     * sequence. An older response must not overwrite what a newer request has shown or will show.
+     */
+    private boolean isLatest(AtomicInteger sequence, int requestSeq) {
+        return sequence.get() == requestSeq;
+    }
 }
